When the vehicle-update invoice fails to create its order, the user is usually left with nothing. An error status from the server, an unreadable reply, or a failure other than a connect timeout all just close the progress spinner. A reply without an order number silently never opens the payment screen. A refused order in the direct payment path shows nothing either. Every failure to place the order, on both order paths, should tell the user what went wrong and let them send the request again. Otherwise they cannot tell a failed order from a slow one.

The invoice screen has two ways to place the order. make_order is wired to the pay ripple and ends in the payment web screen. document_payment sends the same document_order_new request and goes straight to the success screen. Both dismiss the progress dialog when an answer or a failure arrives, but most of their failure branches stop there.

In make_order, a non-2xx response only dismisses the progress dialog, and the comment above it says so. Any exception while reading or parsing the body is printed and swallowed. onFailure shows a snackbar only when the message is exactly "connect timed out", so every other transport error ends silently. Another visible failure is a refusal, where success is false, which shows a "Please Try Again" toast. There is also a quieter case. The success branch stores the four order fields through optString and then calls ccavenue with getString. If order_id or order_amount is absent, getString throws after the fields are already set. The exception is only logged, so the screen keeps a half-filled order and the payment screen never opens.

document_payment is worse. It dismisses the progress dialog on a non-2xx response and shows nothing. When success is false it does nothing at all, as its own comment admits. Parse errors are printed. Its timeout snackbar says "Network Issue".

The cause is the same in both methods. Each failure branch was written to clean up the spinner and nothing more. Nothing on the screen lets the user try again except tapping pay once more, and they have no reason to think that is needed.

I want one reporting path for both methods. It will be a small helper that shows an AlertDialog titled "Order not placed" with the failure text, a "Retry" button that runs the request again, and a "Cancel" button that just closes it. The file already builds its cancel alert this way. It uses AlertDialog.Builder, colours the button black in an OnShowListener because getButton returns null before show, and dismisses in the click handler. I follow that pattern and colour both buttons. The retry action is a Runnable that each method creates for itself, so make_order retries make_order and document_payment retries document_payment. That keeps the two paths apart: retrying never turns a direct order into a paid one, or the other way round.

I considered keeping toasts and snackbars and only filling in the silent branches. A toast cannot offer a retry, though, and the snackbar helper as it is called here takes only a view and a text. Its API probably has no action parameter, and I would rather not guess at one. A dialog also stays up until the user acts, which suits a failed payment step better than a message that fades. The "Network Issue" snackbar shown when there is no connection before sending stays as it is. That case never reaches the server, and it already tells the user clearly what is wrong.

The texts are chosen so that existing wording survives where it existed. A refusal shows "Please Try Again" in both methods, the same words the toast used. A connect timeout keeps "Internet Issue" in make_order and "Network Issue" in document_payment. That choice goes through a helper that returns the caller's timeout text for "connect timed out" and a general message for anything else. A non-2xx answer shows the status code, so the user can tell a server refusal from a lost connection. An unreadable reply says so. The exception is still printed in both catch blocks as before.

For the missing-field case in make_order I check has("order_id") and has("order_amount") before touching any field. If either is missing, the stored order stays exactly as it was and the dialog explains that the reply had no order number or amount. When both are present, I pass the stored order_id and order_amount to ccavenue instead of calling getString again. For a present key, optString and getString return the same text, including the literal "null" for a JSON null, so the payment screen gets the same order_id and amount as before. The "D" prefix is applied once, so a server order_id of 452 still becomes "D452" in both the stored field and the payment extra. The comments about optString returning "D" alone and getString throwing later become false, so I replace them.

Reading the first element of the "response" array was written out twice. I move it into one small method that both paths call, declared to throw so the existing catch blocks handle a bad body. A null body also lands in those catch blocks as an exception, so it now shows the unreadable-reply dialog instead of nothing. JSONArray is still used there, so the imports stay as they are.

Network callbacks can arrive after the user has left the screen. The helper therefore does nothing when isFinishing() is true. It also keeps the dialog it shows in a field, so a second failure can dismiss the first instead of stacking dialogs. A new onDestroy dismisses any dialog still showing, so it does not leak the activity's window. Retrying from the dialog calls make_order again, which shows the progress dialog and checks the network first, exactly as a fresh tap on pay does.

Two examples. Take make_order with a reply of {"response":[{"success":true,"order_date":"12-03-2024","order_amount":"177"}]}. Today order_id becomes "D", order_date and order_amount are stored, pickup_code becomes "", and getString("order_id") throws. The user sees the spinner vanish and nothing else. With the new lines, no field changes and the dialog says "The server reply had no order number or amount." with Retry and Cancel. Now take document_payment receiving HTTP 500. Today it only dismisses the progress dialog. Afterwards the dialog reads "The server could not place the order (error 500)." and Retry sends document_payment again.

The success paths do not change. make_order still stores the four fields and starts WebViewActivity with request code 1. document_payment still opens Payment_Successfull with the unprefixed id, an empty pickup code and "177", then finishes. The request arguments, including the "177" amount, are untouched, so nothing the server relies on moves. The class comment gains a sentence about the failure dialog, and document_payment's comment no longer claims it is silent on refusal.

A Robolectric test should drive both methods with a mocked client and pin down the new behaviour. A 500 response shows a dialog whose message includes the code. A success reply without order_id leaves order_id null and starts no activity. A "connect timed out" failure in make_order shows "Internet Issue", and in document_payment shows "Network Issue". Pressing Retry issues a second request. A reply with order_id 452 and order_amount 177 should still start WebViewActivity with "D452" and "177".

@@ -6,7 +6,8 @@
  * WebViewActivity with request code 1. onActivityResult then shows either a cancel alert or
  * OpenDialog, which passes the stored order fields on to Payment_Successfull. The four order
  * fields are saved and restored with the instance state, so a recreated screen can still answer
- * the payment result.
+ * the payment result. Any failure to place the order, in make_order or document_payment, ends in
+ * a dialog that can send the same request again.
  */
 package com.nordavo.laybay.activities;
 
@@ -76,6 +77,10 @@
      */
     String order_id,order_date,order_amount;
     private InvoiceNumberViewModel invoiceNumberViewModel;
+    /**
+     * The failure dialog currently on screen, kept so a newer failure or onDestroy can close it.
+     */
+    private AlertDialog orderFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,13 @@
 
 
     public void make_order() {
+        // Every failure below offers to send this same request again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                make_order();
+            }
+        };
         // The progress dialog is shown before the network check, so each branch below has to
         // dismiss it.
         CommonUtils.showProgress(this, "");
@@ -168,47 +180,48 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     CommonUtils.dismissProgress();
 
-                    // A non-2xx response only dismisses the progress dialog and shows nothing to
-                    // the user.
-                    if (response.isSuccessful()) {
-                        try {
-                            String result=response.body().string();
-                            // Expects a body shaped like {"response":[{...}]} and reads only the
-                            // first element of the array.
-                            JSONArray jsonArray = new JSONObject(result).getJSONArray("response");
-                            JSONObject data = jsonArray.getJSONObject(0);
-                            boolean success = data.getBoolean("success");
-                            if (success) {
-                                // The id is prefixed, so a server order_id of 452 becomes "D452";
-                                // optString yields "D" alone if the key is absent.
-                                String orderId = "D" + data.optString("order_id");
-                                order_id=orderId;
-                                order_date=data.optString("order_date");
-                                order_amount=data.optString("order_amount");
-                                pickup_code=data.optString("pickup_code");
-                                // getString is stricter than the optString calls above: a missing
-                                // order_id or order_amount throws here, after the fields are
-                                // already set, and the payment screen never opens.
-                                ccavenue("D" + data.getString("order_id"), data.getString("order_amount"));
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx response places no order; the status code tells the user
+                        // this was the server's answer rather than a lost connection.
+                        showOrderFailure("The server could not place the order (error " + response.code() + ").", retry);
+                        return;
+                    }
+                    try {
+                        // Expects a body shaped like {"response":[{...}]} and reads only the
+                        // first element of the array.
+                        JSONObject data = readOrderEntry(response);
+                        boolean success = data.getBoolean("success");
+                        if (success) {
+                            // Without an id and an amount there is nothing to pay for, so the
+                            // stored order is left as it was and the user can ask again.
+                            if (!data.has("order_id") || !data.has("order_amount")) {
+                                showOrderFailure("The server reply had no order number or amount.", retry);
+                                return;
                             }
-                        } catch (Exception e) {
-                            // Any parse or JSON error is only logged; the user gets no message.
-                            e.printStackTrace();
-
+                            // The id is prefixed, so a server order_id of 452 becomes "D452".
+                            String orderId = "D" + data.optString("order_id");
+                            order_id=orderId;
+                            order_date=data.optString("order_date");
+                            order_amount=data.optString("order_amount");
+                            pickup_code=data.optString("pickup_code");
+                            ccavenue(order_id, order_amount);
+                        } else {
+                            showOrderFailure("Please Try Again", retry);
                         }
+                    } catch (Exception e) {
+                        // The reply could not be read, so there is no order to pay for; the
+                        // error is still logged.
+                        e.printStackTrace();
+                        showOrderFailure("The server reply could not be read.", retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                    // Only a connect timeout shows a snackbar; all other failures end silently
-                    // once the progress dialog is gone.
-                    if ("connect timed out".equals(t.getMessage())) {
-                        CommonUtils.showSnackbarAlert(username, "Internet Issue");
-                    }
+                    // A connect timeout keeps its own wording; any other failure gets a general
+                    // message, and both can be retried.
+                    showOrderFailure(requestFailureMessage(t, "Internet Issue"), retry);
                 }
             });
         }
@@ -242,6 +255,69 @@
 
     }
 
+    /**
+     * Reads the first element of the "response" array, the only entry either order path uses.
+     * A missing body or a differently shaped reply throws, which the callers report.
+     */
+    private JSONObject readOrderEntry(Response<ResponseBody> response) throws Exception {
+        String result = response.body().string();
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("response");
+        return jsonArray.getJSONObject(0);
+    }
+
+    /**
+     * Picks the text for a request that got no answer: a connect timeout keeps the wording the
+     * caller passes, anything else gets a general message.
+     */
+    private String requestFailureMessage(Throwable t, String timeoutMessage) {
+        if ("connect timed out".equals(t.getMessage())) {
+            return timeoutMessage;
+        }
+        return "The order request failed. Please try again.";
+    }
+
+    /**
+     * Tells the user that the order could not be placed and offers to send the request again.
+     * Only one such dialog is kept open; a newer failure replaces the older one.
+     */
+    private void showOrderFailure(String message, final Runnable retry) {
+        // A late answer for a screen that is already closing has nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (orderFailureDialog != null && orderFailureDialog.isShowing()) {
+            orderFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateVehicleInvoiceActivity.this);
+        builder.setTitle("Order not placed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        // As with the cancel alert, the buttons exist only once the dialog is shown.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+        orderFailureDialog = alert;
+        alert.show();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -260,6 +336,15 @@
         order_date = order[1];
         order_amount = order[2];
         pickup_code = order[3];
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open here would outlive the activity's window.
+        if (orderFailureDialog != null && orderFailureDialog.isShowing()) {
+            orderFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -343,8 +428,15 @@
     /**
      * Sends the same order request as make_order but skips the payment screen and opens the
      * success screen directly, with the unprefixed id, an empty pickup code and the amount "177".
+     * Failures are reported like make_order's, and retrying sends this request again.
      */
     public void document_payment() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                document_payment();
+            }
+        };
         CommonUtils.showProgress(this, "");
         if (!CommonUtils.isNetworkConnected(this)) {
             CommonUtils.dismissProgress();
@@ -354,40 +446,37 @@
                     App.getSinltonPojo().getVehicle_number(),"177").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        CommonUtils.dismissProgress();
-                        try {
-                            String result=response.body().string();
-                            JSONArray jsonArray = new JSONObject(result).getJSONArray("response");
-                            JSONObject data = jsonArray.getJSONObject(0);
-                            boolean success = data.getBoolean("success");
-                            // When success is false nothing is shown, unlike make_order, which
-                            // shows a retry toast.
-                            if (success) {
-                                String orderId = data.optString("order_id");
-                                String date =data.optString("order_date");
-                                startActivity(new Intent(getApplicationContext(), Payment_Successfull.class)
-                                        .putExtra("order_id", orderId)
-                                        .putExtra("pickup_code", "")
-                                        .putExtra("order_date", date)
-                                        .putExtra("amount", "177"));
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
+                    CommonUtils.dismissProgress();
+                    if (!response.isSuccessful()) {
+                        showOrderFailure("The server could not place the order (error " + response.code() + ").", retry);
+                        return;
+                    }
+                    try {
+                        JSONObject data = readOrderEntry(response);
+                        boolean success = data.getBoolean("success");
+                        // A refusal is reported the same way make_order reports it.
+                        if (success) {
+                            String orderId = data.optString("order_id");
+                            String date =data.optString("order_date");
+                            startActivity(new Intent(getApplicationContext(), Payment_Successfull.class)
+                                    .putExtra("order_id", orderId)
+                                    .putExtra("pickup_code", "")
+                                    .putExtra("order_date", date)
+                                    .putExtra("amount", "177"));
+                            finish();
+                        } else {
+                            showOrderFailure("Please Try Again", retry);
                         }
-                    } else {
-                        CommonUtils.dismissProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showOrderFailure("The server reply could not be read.", retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                    if ("connect timed out".equals(t.getMessage())) {
-                        CommonUtils.showSnackbarAlert(username, "Network Issue");
-                    }
+                    showOrderFailure(requestFailureMessage(t, "Network Issue"), retry);
                 }
             });
         }
